When the dashboard savings plans are reloaded while an earlier load is still running, the responses can arrive out of order. The older response then overwrites the newer plans, both in the data repository and in `savingsPlans`. Once a later load has delivered its plans, an earlier one must no longer replace them. If the later load fails, the earlier one's plans should still be used.

Each call to `clear()` starts its own `getSavingsPlans()` request, and the success consumer passes whatever arrives to `dataRepo.setSavingsPlans` and then assigns `savingsPlans.value`. Nothing ties a response to the call that started it. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not put two independent requests in order. The last response to arrive therefore wins, even if it belongs to the oldest request. `SavingsPlanOverviewFragment` is built on this view model, so the stale list probably ends up on screen, and anything that reads the repository gets it as well.

Suppose `clear()` runs twice, and the user creates plan B between the two calls. The second request returns A and B first, and the first request then returns only A. With the present lines the repository is set to A and B and then back to A alone, and `savingsPlans` follows the same path, so B disappears until another load. With the new lines the requests are numbered 1 and 2. The response of request 2 sets `lastAppliedRequest` to 2. When request 1 answers, 1 is less than 2, so its consumer returns before it touches either the repository or `savingsPlans`, and B stays.

The shorter fix would be to call `disposables.clear()` at the start of each load. That prevents the overwrite, but it also throws away an earlier request that might succeed when the later one fails. Today such a pair still delivers the earlier plans, and I do not want to lose that. Comparing against the latest started number would have the same drawback. I therefore compare against the latest applied number, which only moves on success. If request 2 fails, `lastAppliedRequest` is still 0, so request 1 passes the check and its plans are used.

Responses that arrive in order behave as before: request 1 is applied, then request 2 replaces it. The comparison is strictly less than, so a request never blocks itself, even if its stream emits more than once. The check has to come before `dataRepo.setSavingsPlans`, because otherwise the repository and `savingsPlans` could hold lists from different requests. Plain `Int` fields are enough, since the consumer runs on the main thread and `clear()` is probably called there too; that second point is worth checking at the call sites.

A test should control two pending responses by hand and complete the second before the first. It should then assert that `savingsPlans` holds the second list and that `setSavingsPlans` was called only once. A second case should fail the later request, complete the earlier one, and expect the earlier plans in both places. A third should complete both in order and expect the second list to win.

@@ -34,16 +34,37 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Number of the most recent request started by clear(); the first request is number 1.
+    private var lastStartedRequest = 0
+
+    // Highest number among the requests whose plans have been applied, 0 while there is none.
+    // Failed requests never change it.
+    private var lastAppliedRequest = 0
+
     val savingsPlans: MutableLiveData<List<SavingsPlan>> = MutableLiveData<List<SavingsPlan>>()
 
     /**
      * Each call issues a fresh request and adds another subscription to disposables.
+     *
+     * Requests may overlap and their responses may arrive in any order. A response is ignored
+     * once the plans of a later request have been applied. If the later request fails, the plans
+     * of the earlier one are still used.
      */
     override fun clear() {
+        lastStartedRequest++
+        val request = lastStartedRequest
+
         api
                 .getSavingsPlans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // A later request has already delivered newer plans, so neither the
+                    // repository nor savingsPlans may go back to this older list.
+                    if (request < lastAppliedRequest) {
+                        return@Consumer
+                    }
+                    lastAppliedRequest = request
+
                     // The repository receives every plan, inactive ones included, before any
                     // filtering happens.
                     dataRepo.setSavingsPlans(it)
